discoverByKind carries the complete request for almost every browse kind inline in one long when, and each request repeats the same lines for getting at TmdbApi and the API key. discoverMovies and discoverTv repeat that setup too, along with a set of single-use locals. It is hard to see which kind does what, or to adjust one kind's request without reading past the others. Please restructure this so that the choice of kind can be read at a glance and each kind's request stands on its own. Requests, results, ordering and failure behaviour must stay exactly as they are for every caller.

discoverByKind does two jobs at once today. It decides which request belongs to query.kind.ordinal, and it also contains most of those requests in full, as blocks inside the when. To find out what ordinal 4 does, I have to scroll past the movie and TV requests with their long argument lists. The mapping from kind to request is the most important thing in this function, and it is the hardest thing to see.

The second problem is repetition. The blocks for ordinals 0, 1, 2, 4 and 5 each begin by casting repository.secondary to TmdbApi and reading repository.apiKey into locals. discoverMovies and discoverTv start with the same two statements, which makes seven copies. If the way to reach the client ever changes, all seven have to change together, and nothing would flag one that was missed.

discoverMovies and discoverTv add another layer. They copy query.providerId, query.originalLanguage, query.voteCountGte, query.sortBy and the literal "US" into snake_case locals, and then pass each local exactly once to a named argument that already says the same thing. The locals carry no information, so I pass the query properties and the literal directly.

My plan is to give every kind that builds a request its own private suspend function, and to leave discoverByKind as a short table from ordinal to function. Ordinal 0 goes to discoverRecentReleases, 1 to discoverFilteredMovies, 2 to discoverFilteredTv, 4 to discoverTrending and 5 to searchTitles. Ordinals 3 and 6 are single expressions, so they stay in the table: a function around repository.discoverTvByProvider or emptyList() would only add a jump for the reader.

For the shared setup I use two private properties with getters, api and apiKey. The choice of a getter matters. A property initialised at construction would perform the cast in the constructor, and a failed cast would then throw before invoke is even entered, whereas the comment on invoke promises that such a failure gives an empty list. It would also force the cast on ordinals 3 and 6, which do not touch TmdbApi here today. A getter runs the cast only when a request function asks for the client.

A lazy delegate would also delay the cast, but it would keep a value in the object between calls. Nothing here needs that, because each request function reads api once per call. The getter therefore does the same amount of work as the local it replaces, and it still looks at repository.secondary afresh each time.

I considered merging discoverMovies with the movie request for ordinal 1, and discoverTv with the one for ordinal 2, since they call the same endpoints. They are not the same request, though. discoverMovies and discoverTv always send "US" as the region, while the requests for ordinals 1 and 2 send a region only when a provider is set. A merged function would need a flag for that and for the extra filters, which would bring back the tangle I want to remove.

I also keep the switch on the ordinal instead of moving to the enum constants. The comment above discoverByKind already warns that reordering the constants changes the requests, and that warning stays true. Changing the key of the switch is a separate decision, and mixing it in would make it harder to check that every kind still reaches its old request. The else branch keeps throwing NoWhenBranchMatchedException for an ordinal above 6.

One local needs attention. personCertification is read once at the top of discoverByKind and used by both the movie and the TV request. Once those requests live in separate functions, each one has to read query.certLte itself. I keep the local in both places under its present name, because the null checks in the argument lists rely on a stable local for the smart cast to a non-null value.

The trending and search requests both decide the media type with the same expression, comparing mediaType to "tv" and falling back to MOVIE. The comment on the search request even says that it tags items the same way as trending. I put that rule in mediaTypeOf so that the two cannot drift apart. Its parameter is a nullable String, so an item without a media type still becomes MOVIE in the trending list.

As a first example, take discoverMovies with providerId "8", originalLanguage null, voteCountGte 200, sortBy "popularity.desc" and page 1. The present code sends provider "8", region "US", no language, a minimum of 200 votes, that sort order and page 1. The new code hands the same values to the same named arguments, only without the stop in a local. As a second example, suppose a search page holds a "person" entry, a "movie" with a poster and a "tv" entry with a blank poster path. Both versions keep only the movie and tag it MediaType.MOVIE.

There is one small difference in evaluation order. In the request for ordinal 0, the cast happens before the two dateOffset calls today, and afterwards the dates are computed first. If both steps were to fail, a different exception would come first, but invoke turns any failure other than cancellation into an empty list, so its callers get the same result. The new functions contain no try block, so a CancellationException still travels up to invoke as before.

The public surface does not move. The constructor keeps its parameters and the default variant of 2, and discoverMovies, discoverTv and discoverByKind keep their names, signatures and visibility. Most callers construct the class with three arguments and so land in discoverByKind, while the section list builder passes 1 and 0 as the variant to load TV and movies side by side. Both ways of calling keep compiling. Everything new is private, so nobody can start to depend on it.

A test should pin the table down: for each ordinal from 0 to 6, check which TmdbApi method is called and with which arguments, using a recording client. It should also check that ordinal 6 gives an empty list when repository.secondary is not a TmdbApi and discoverByKind is called directly, because an eager cast would break exactly that case. A trending page with the media types "tv", "movie" and null should come back tagged TV, MOVIE and MOVIE in that order. How easily TaggedHolder can be set up with a fake client still has to be checked.

@@ -25,6 +25,14 @@
     private val variant: Int = 2,
     ) {
 
+    // Cast on each read rather than at construction, so a wrong type fails inside invoke's try and
+    // kinds that make no TmdbApi request here never trigger the cast.
+    private val api: TmdbApi
+        get() = repository.secondary as TmdbApi
+
+    private val apiKey
+        get() = repository.apiKey
+
     /**
      * Every failure other than cancellation returns an empty list, including a failed cast of
      * repository.secondary and an unknown kind, so callers can't tell an error from a page with no results.
@@ -52,20 +60,13 @@
      * region is fixed to US even when providerId is null.
      */
     suspend fun discoverMovies(): List<MediaItem> {
-        val api = repository.secondary as TmdbApi
-        val apiKey = repository.apiKey
-        val with_watch_providers = query.providerId
-        val watch_region = "US"
-        val with_original_language = query.originalLanguage
-        val vote_count_gte = query.voteCountGte
-        val sort_by = query.sortBy
         return api.discoverMovie(
             apiKey,
-            withWatchProviders = with_watch_providers,
-            watchRegion = watch_region,
-            withOriginalLanguage = with_original_language,
-            voteCountGte = vote_count_gte,
-            sortBy = sort_by,
+            withWatchProviders = query.providerId,
+            watchRegion = "US",
+            withOriginalLanguage = query.originalLanguage,
+            voteCountGte = query.voteCountGte,
+            sortBy = query.sortBy,
             page = page,
         ).results.map { repository.toMovieItem(it) }
     }
@@ -75,20 +76,13 @@
      * MediaType.TV through TaggedHolder.toCatalogItem instead of going through toMovieItem.
      */
     suspend fun discoverTv(): List<MediaItem> {
-        val api = repository.secondary as TmdbApi
-        val apiKey = repository.apiKey
-        val with_watch_providers = query.providerId
-        val watch_region = "US"
-        val with_original_language = query.originalLanguage
-        val vote_count_gte = query.voteCountGte
-        val sort_by = query.sortBy
         return api.discoverTv(
             apiKey,
-            withWatchProviders = with_watch_providers,
-            watchRegion = watch_region,
-            withOriginalLanguage = with_original_language,
-            voteCountGte = vote_count_gte,
-            sortBy = sort_by,
+            withWatchProviders = query.providerId,
+            watchRegion = "US",
+            withOriginalLanguage = query.originalLanguage,
+            voteCountGte = query.voteCountGte,
+            sortBy = query.sortBy,
             page = page,
         ).results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
     }
@@ -99,16 +93,28 @@
      * turns that into an empty list.
      */
     suspend fun discoverByKind(): List<MediaItem> {
-        val personCertification = query.certLte
         return when (query.kind.ordinal) {
-    // Ignores the query's filters and uses fixed ones instead: a release-date window from
-    // dateOffset(-90) to dateOffset(0), at least 30 votes, and newest primary release first.
-    0 -> {
-        val api = repository.secondary as TmdbApi
-        val apiKey = repository.apiKey
+            0 -> discoverRecentReleases()
+            1 -> discoverFilteredMovies()
+            2 -> discoverFilteredTv()
+            // PROVIDER: the provider's shows, as TaggedHolder.loadPage gives them.
+            3 -> repository.discoverTvByProvider(query.providerId ?: "", page)
+            4 -> discoverTrending()
+            5 -> searchTitles()
+            // This kind makes no request and always yields an empty page.
+            6 -> emptyList()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Ignores the query's filters and uses fixed ones instead: a release-date window from
+     * dateOffset(-90) to dateOffset(0), at least 30 votes, and newest primary release first.
+     */
+    private suspend fun discoverRecentReleases(): List<MediaItem> {
         val release_date_gte = repository.dateOffset(-90)
         val release_date_lte = repository.dateOffset(0)
-        api.discoverMovie(
+        return api.discoverMovie(
             apiKey,
             watchRegion = "US",
             withReleaseType = "4|5",
@@ -119,14 +125,16 @@
             page = page,
         ).results.map { repository.toMovieItem(it) }
     }
-    // The region is sent only with a provider. When certLte is set, exactly one certification
-    // filter is sent: certification carries ratingsUpTo's result if it is non-null, otherwise
-    // certificationLte carries the raw value.
-    1 -> {
-        val api = repository.secondary as TmdbApi
-        val apiKey = repository.apiKey
+
+    /**
+     * The region is sent only with a provider. When certLte is set, exactly one certification
+     * filter is sent: certification carries ratingsUpTo's result if it is non-null, otherwise
+     * certificationLte carries the raw value.
+     */
+    private suspend fun discoverFilteredMovies(): List<MediaItem> {
+        val personCertification = query.certLte
         val streamProviderId = query.providerId
-        api.discoverMovie(
+        return api.discoverMovie(
             apiKey,
             withWatchProviders = streamProviderId,
             watchRegion = if (streamProviderId != null) "US" else null,
@@ -147,14 +155,16 @@
             page = page,
         ).results.map { repository.toMovieItem(it) }
     }
-    // Unlike the movie branch, this one has no certificationLte fallback. If ratingsUpTo returns
-    // null, no certification filter is sent, but certificationCountry is still US. Both air-date
-    // bounds are always null.
-    2 -> {
-        val api = repository.secondary as TmdbApi
-        val apiKey = repository.apiKey
+
+    /**
+     * Unlike discoverFilteredMovies, this has no certificationLte fallback. If ratingsUpTo returns
+     * null, no certification filter is sent, but certificationCountry is still US. Both air-date
+     * bounds are always null.
+     */
+    private suspend fun discoverFilteredTv(): List<MediaItem> {
+        val personCertification = query.certLte
         val streamProviderId = query.providerId
-        api.discoverTv(
+        return api.discoverTv(
             apiKey,
             withWatchProviders = streamProviderId,
             watchRegion = if (streamProviderId != null) "US" else null,
@@ -172,33 +182,31 @@
             page = page,
         ).results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
     }
-    // PROVIDER: the provider's shows, as TaggedHolder.loadPage gives them.
-    3 -> repository.discoverTvByProvider(query.providerId ?: "", page)
-    // Trending mixes both media types. An item is tagged TV only when its mediaType is exactly
-    // "tv"; anything else becomes MOVIE.
-    4 -> {
-        val api = repository.secondary as TmdbApi
-        val apiKey = repository.apiKey
-        api.trendingAll(apiKey, page).results.map {
-            TaggedHolder.toCatalogItem(it, if (it.mediaType == "tv") MediaType.TV else MediaType.MOVIE)
+
+    /**
+     * Trending mixes both media types, so each item is tagged by mediaTypeOf.
+     */
+    private suspend fun discoverTrending(): List<MediaItem> {
+        return api.trendingAll(apiKey, page).results.map {
+            TaggedHolder.toCatalogItem(it, mediaTypeOf(it.mediaType))
         }
     }
-    // Keeps only movie and tv entries with a non-blank poster path, then tags them the same way as
-    // the trending branch.
-    5 -> {
-        val api = repository.secondary as TmdbApi
-        val apiKey = repository.apiKey
-        api.searchMulti(apiKey, "", page = page).results.filter {
+
+    /**
+     * Keeps only movie and tv entries with a non-blank poster path, then tags them the same way as
+     * discoverTrending.
+     */
+    private suspend fun searchTitles(): List<MediaItem> {
+        return api.searchMulti(apiKey, "", page = page).results.filter {
             (it.mediaType == "movie") || (it.mediaType == "tv")
         }.filter {
             !it.posterPath.isNullOrBlank()
         }.map {
-            TaggedHolder.toCatalogItem(it, if (it.mediaType == "tv") MediaType.TV else MediaType.MOVIE)
+            TaggedHolder.toCatalogItem(it, mediaTypeOf(it.mediaType))
         }
     }
-    // This kind makes no request and always yields an empty page.
-    6 -> emptyList()
-    else -> throw NoWhenBranchMatchedException()
-    }
-    }
+
+    // TV only when the value is exactly "tv"; anything else, including null, becomes MOVIE.
+    private fun mediaTypeOf(mediaType: String?): MediaType =
+        if (mediaType == "tv") MediaType.TV else MediaType.MOVIE
 }
